Support email templates can only include the app version, OS version and device type. Support staff therefore can't tell which language and region a user's device is set to, or how the times the user mentions relate to their own. Let the subject and body templates also use `locale` and `timeZone`, with the time zone showing its current UTC offset. Templates that don't use them should read as before.

The replacement map currently gets exactly three entries: `appVersionKey`, `osVersionKey` and `deviceTypeKey`. If `BootConfig.getOsVersion()` returns 7.0, the template can print "Android 7.0", but no key says anything about the user's regional settings. A template author who wants to know why a date or a translation looks wrong has nothing to put in the text. The feed can change its wording freely, but it can only draw on values the app supplies, so the gap has to be closed here.

Both new values come from the Java standard library, through `Locale.getDefault()` and `TimeZone.getDefault()`. The repository therefore needs no further collaborator, and `MainDaggerModule`, which constructs it from a `MainFeedRepo` and an `AppDetails`, can stay as it is. I could append the details to every body automatically, but that would alter emails whose wording the feed controls. Extra named keys fit the existing design better, since the comment above the map already says either template may use any of them. An entry that a template ignores should make no difference. `deviceType` is already supplied whether or not it is used, so `TemplateFormatter` probably tolerates this, though it is worth confirming.

For the time zone, the ID alone makes the reader look up the offset and work out whether summer time applies, while an offset alone hides the region. I combine the two, taking the offset at the current moment from `getOffset(System.currentTimeMillis())`. The sign is chosen separately and the hours and minutes come from the absolute value, because dividing a negative number directly would put a minus sign on the minutes as well. Formatting uses `Locale.US` so the digits stay plain on a device whose own locale uses another numeral set. The locale is passed on in its `toString()` form, which may carry a script suffix on some devices but is still readable.

Take a German device in Berlin during July. Today the map has no value for `locale` or `timeZone`. Afterwards they hold "de_DE" and "Europe/Berlin (UTC+02:00)", and in January the latter becomes "Europe/Berlin (UTC+01:00)". A device in St. John's in winter has an offset of minus 210 minutes and gives "America/St_Johns (UTC-03:30)", which covers both the negative sign and the half hour.

Unlike the app version, these settings can change while the app is running. They are read each time the map is filled, but if the feed hands out a `Support` whose text has already been filled in, the earlier values would probably remain, and that still has to be checked. A test should set the default locale and a zone with a fixed negative half-hour offset, use both keys in the subject and the body, and compare the full text. It should also confirm that a template using only the three older keys gives the expected result. The header comment and the one about three values need to match the wider set.

@@ -1,7 +1,8 @@
 /*
  * Prepares the support email from the main feed's app configuration. It takes the Support block,
- * fills the app version, OS version and device type into its subject and body templates with a
- * TemplateFormatter, and emits the result. A missing Support block ends the stream with onError.
+ * fills the app version, OS version, device type, locale and time zone into its subject and body
+ * templates with a TemplateFormatter, and emits the result. A missing Support block ends the
+ * stream with onError.
  */
 package com.quadafen.android.me.repositories;
 
@@ -13,7 +14,9 @@
 import com.quadafen.android.me.parsing.TemplateFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
     private static final String appVersionKey = "appVersion";
     private static final String deviceTypeKey = "deviceType";
     private static final String osVersionKey = "osVersion";
+    private static final String localeKey = "locale";
+    private static final String timeZoneKey = "timeZone";
     private static final String missingSupportMessage = "Main config feed is missing 'support' object";
     private final MainFeedRepo mainFeedRepo;
     private final TemplateFormatter templateFormatter;
@@ -47,14 +52,28 @@
 
                 }
 
-                // The same three values fill both subject and body, so either template may use any
-                // of these keys.
+                // The same values fill both subject and body, so either template may use any of
+                // these keys.
                 final Map<String, String> supportReplacementVariables = new HashMap<>();
                 supportReplacementVariables.put(appVersionKey, AppConfig3.getVersionName());
                 // The OS version is prefixed with the platform name, giving a value such as
                 // Android followed by the version string.
                 supportReplacementVariables.put(osVersionKey, "Android " + BootConfig.getOsVersion());
                 supportReplacementVariables.put(deviceTypeKey, BootConfig.getDeviceType());
+                supportReplacementVariables.put(localeKey, Locale.getDefault().toString());
+
+                // The time zone is its ID followed by the offset in force right now, summer time
+                // included, giving a value such as Europe/Berlin (UTC+02:00). Locale.US keeps the
+                // digits readable whatever the device locale is.
+                final TimeZone timeZone = TimeZone.getDefault();
+                final int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+                final int absoluteOffset = Math.abs(offsetMinutes);
+                final String timeZoneDescription = String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+                        timeZone.getID(),
+                        offsetMinutes < 0 ? "-" : "+",
+                        absoluteOffset / 60,
+                        absoluteOffset % 60);
+                supportReplacementVariables.put(timeZoneKey, timeZoneDescription);
 
                 final String rawSubject = supportObject.getSubject();
                 final String rawBody = supportObject.getBody();
